Turning cancelling off on a dialog builder does not carry through to touch-outside cancelling. After setCancelable(false), the dialog's arguments still say that a touch outside should cancel it, because that setting is on by default. The dialog therefore receives two contradictory instructions, and one meant to block the user may end up dismissable by a stray tap. A non-cancelable dialog should always be told not to cancel on outside touches. An explicit later request for touch-outside cancelling should still make it cancelable, and allowing cancelling again should bring back the earlier touch-outside choice.

The builder keeps two related settings, one for whether the dialog can be cancelled at all and one for whether a touch outside cancels it. setCancelable only stores its argument in cancelable and returns self(). When the dialog is shown, the touch-outside field goes into the arguments as it stands, under cancelable_oto, without any look at cancelable. Nothing reconciles the two when cancelling is switched off.

The coupling exists in one direction only. The comment in setCanceledOnTouchOutside says that touch-outside cancelling implies cancelable, so asking for the first switches on the second. The reverse implication, that a dialog which cannot be cancelled cannot be cancelled by an outside touch either, is missing. Since the touch-outside setting is on by default, a caller doesn't need an odd sequence of calls to hit this. A plain setCancelable(false) is enough.

This matters because of how the platform treats the pair. On Android, calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. BaseDialogFragment probably reads cancelable_oto and passes it to exactly that method, while the cancelable flag most likely reaches the fragment separately through its own setCancelable. Which one wins then depends on the order in which they are applied to the real dialog, and that still has to be checked on the fragment side. The builder shouldn't leave the result to that order, whichever way it currently falls.

Take a builder on which only setCancelable(false) is called. Today the touch-outside field is still true, so cancelable_oto is written as true for a dialog that was meant to stay up. With the new expression the value is false && true, so the entry is false and agrees with the other setting. An untouched builder gives true && true, so its entry stays true as it is now, and a builder with only setCanceledOnTouchOutside(false) still gets false.

The obvious alternative is to mirror the existing setter and have setCancelable(false) clear the touch-outside field. I decide against it because it loses information. With setCancelable(false) followed by setCancelable(true), the entry is true today, but after such a clearing it would come out false, and a caller that toggles the flag would quietly lose outside-touch cancelling. Combining the two values at the moment the entry is written leaves both stored settings alone, so the same sequence still yields true.

Order of calls needs care, because the existing rule has to survive. setCancelable(false) followed by setCanceledOnTouchOutside(true) turns cancelable back on, so both operands are true and the entry remains true, as it is today. The opposite order, setCanceledOnTouchOutside(true) followed by setCancelable(false), ends with cancelable false, and there the entry changes from true to false. In both cases the later call decides, which is what I would expect from chained setters. Because this isn't obvious from the method names, I want it written down on both setters, and the description at the top of the class should say what the entry now means.

I put the combination in a small private method rather than inline, so the rule has one place with its explanation next to it. The key and its boolean type stay the same, so whatever reads the entry needs no change. The setters keep their signatures and still return T, so subclasses that supply self(), such as the one in ApkDownloadProgressDialog, compile as before. The DialogBuilder nested in BaseDialogFragment is a separate class and is not involved.

A test should use a minimal subclass, call show(), and read cancelable_oto from the returned fragment's arguments. The cases worth pinning down are the defaults, setCancelable(false) alone, both orders of combining it with setCanceledOnTouchOutside(true), and switching cancelling off and on again, once with the default touch-outside setting and once after setCanceledOnTouchOutside(false). That last case should stay false, which shows that the caller's own choice is restored and not simply reset to true.

@@ -3,7 +3,9 @@
  * it to a fragment manager. Subclasses return their own type from self(), so chained setters keep
  * returning the subclass, and they supply createArguments() for the dialog's own settings. show()
  * instantiates the dialog class by name, adds the touch-outside and request-code entries to the
- * bundle, and commits the dialog under a fixed tag.
+ * bundle, and commits the dialog under a fixed tag. The touch-outside entry is true only when the
+ * dialog is cancelable as well, so the dialog never receives two settings that contradict each
+ * other.
  */
 package com.elvafen.rh.ui.view.dialog;
 
@@ -33,11 +35,28 @@
 
     protected abstract T self();
 
+    /**
+     * Sets whether the dialog can be cancelled at all. While this is false, a touch outside does
+     * not cancel the dialog either. The choice made with
+     * {@link #setCanceledOnTouchOutside(boolean)} is kept and applies again once the dialog is
+     * made cancelable.
+     *
+     * @param cancelable false to rule out cancelling, including by a touch outside
+     * @return this builder
+     */
     public T setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return self();
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. Passing true also makes the dialog
+     * cancelable, even after setCancelable(false). A setCancelable(false) that comes later
+     * takes precedence again.
+     *
+     * @param cancelableOnTouchOutside true to cancel the dialog on a touch outside
+     * @return this builder
+     */
     public T setCanceledOnTouchOutside(boolean cancelableOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
         // Touch-outside cancelling implies cancelable; passing false leaves cancelable unchanged.
@@ -59,7 +78,7 @@
             args = new Bundle();
         }
         BaseDialogFragment dialog = (BaseDialogFragment)Fragment.instantiate(context, dialogClass.getName(), args);
-        args.putBoolean("cancelable_oto", cancelableOnTouchOutside);
+        args.putBoolean("cancelable_oto", cancelsOnTouchOutside());
 
         if (targetFragment != null) {
             dialog.setTargetFragment(targetFragment, requestCode);
@@ -74,4 +93,16 @@
         fragmentTransaction.add(dialog, tag).commitAllowingStateLoss();
         return dialog;
     }
+
+    /**
+     * Combines both settings into the touch-outside value for the dialog. Android makes a dialog
+     * cancelable again when touch-outside cancelling is switched on, so a dialog that is not
+     * cancelable must not ask for it. The fields stay untouched, which keeps the caller's choice
+     * for a later setCancelable(true).
+     *
+     * @return true if a touch outside should cancel the dialog
+     */
+    private boolean cancelsOnTouchOutside() {
+        return cancelable && cancelableOnTouchOutside;
+    }
 }
